The preview screen lets the doctor press the submit button before the screen knows whether a signature is required. Until the signature setting reply arrives, that flag is still false, so an early click submits the order and goes straight back to the consult screen, never opening the signature page. The button also gives no hint that the setting is still loading. The button should show a waiting state until the setting is known. A click during that time should only ask for the setting again and tell the doctor to wait. It must not submit.

The screen loads its data in a fixed order. onCreate calls initViews, then initData, then doRequest, and doRequest sends the SysCommentSettingTask that asks whether a prescription needs a signature. The answer comes back in onBack under code 6200. There isSign is set from whether the reply text equals "Y", and the button text changes to "去签名" or "确认开方". Until then isSign keeps its default of false, and the button shows whatever text the layout gives it, probably a generic submit label.

The listener is attached in initViews, before the request is even sent. The doctor can therefore press the button at any moment after the page appears, and onClick calls preSubmitData without conditions. If the submit reply, code 600, arrives before the 6200 reply, the branch in onBack reads isSign as false. When reopenFlag is also false, it calls startContinuedActivity instead of goSign(vo, "0"). The order is then submitted with no signature step, even when the hospital requires one. The header comment already admits this: isSign stays false if the submit result arrives before the signature reply.

A concrete case: the setting for this doctor is "Y", the network is slow, and the doctor taps the button right away. Today the submit goes out and 600 comes back first. reopenFlag is false and isSign is still false, so the page returns to the consult screen. The signature page never opens. Under the new behaviour the tap only shows a toast and resends the setting request. When 6200 arrives with "Y", the button reads "去签名", and the next tap submits and then leads to goSign(vo, "0"), or to the "5" variant when bizType is "XM".

I want the flaw gone at its source: no submit may start before the setting is known. One option is to wait inside the 600 branch for the 6200 reply and decide later. That means holding the returned vo and running navigation from whichever reply comes second. It spreads the decision across two cases and makes the order of replies matter even more. Blocking the submit until the setting is known is simpler. It also matches what the doctor sees, because the button text itself depends on that setting.

To do this I need a second piece of state beside isSign. isSign alone cannot tell "not loaded yet" from "loaded and not needed", since both read false. I add a boolean that records whether the 6200 reply has been received. It starts false and becomes true in the 6200 case, next to the line that sets isSign. I keep it as a separate field and do not turn isSign into a three-state object. The 600 branch and the button text both read isSign as a plain boolean, and changing that would ripple through more of onBack than this task needs.

Next, the button has to show the loading state. The text assignment in the 6200 case moves into a small helper that looks at both flags. When the setting is not yet known, the helper sets a waiting text, "加载中...", and dims the button with setAlpha. When it is known, it restores full alpha and applies the same ternary the 6200 case uses today, so "去签名" and "确认开方" appear exactly as before. I call this helper at the end of initViews, right after the listener is attached. The layout's own label is then replaced by the waiting state before doRequest sends anything. The 6200 case calls it too, instead of setting the text inline.

I keep the button clickable while it waits and do not call setEnabled(false). If the setting request fails, nothing in the visible lines ever sends it again automatically. A disabled button would leave the doctor stuck on a grey button with no way forward. So in onClick, when the setting is not yet known, I show a short toast asking the doctor to wait and call doRequest again. doRequest already builds the task only once and otherwise just calls request again. A repeated tap is therefore cheap and does not reconfigure anything. Then I return without calling preSubmitData. When the setting is known, the click follows the old path unchanged.

No dialog is shown on that early-click path. That matters because onBack calls loadingSucceed and dialogDismiss for every reply. Because dialogShow is never called, a 6200 reply that arrives later has nothing extra to dismiss. When the submit path does run, it still shows the dialog in preSubmitData exactly as today, and every reply still closes it.

Other cases in onBack are not affected. Code 202 replaces recipeOrderVO and calls initData. It does not touch the button or the flags, so a fetched order keeps whatever signature state the page already has. That is right, because the setting comes from the settings task and not from the order. Codes 321, 203, 322, 604 and 6301 are untouched. The 600 branch keeps its decision order: reopenFlag first, then isSign, then straight back. Now isSign is guaranteed to reflect the real setting by the time that branch runs, because a submit can only start after 6200.

Two comments become false and need fixing. The header comment says isSign stays false if the submit result arrives first. It also describes the click as always submitting. I rewrite those sentences to describe the waiting state, the retry on early clicks, and that submitting happens only once the reply is in. The comment above the 600 decision stays correct as it is. I add one sentence there saying that isSign is always set by that point, because that is now what makes the branch trustworthy.

There are edge cases. If 6200 arrives twice, for example because the doctor tapped twice while waiting, the second reply just sets the same flags and text again, which is harmless. If the reply text is something other than "Y", isSign is false, the setting counts as loaded, and the button reads "确认开方", the same as today. If the bean extra is missing, initData returns at once, but initViews has already put the button into its waiting state and doRequest still runs. The button behaves the same way whether or not an order was passed.

Callers start this screen with ActivityJumper.startActivity, passing the RecipeOrderVO they built on the Chinese and Western prescribing pages. Nothing about that contract changes. The extra is read the same way, no public name changes, and the settings and submit requests keep their payloads. The only visible differences are the waiting text and dimmed look before the setting arrives, and the toast on an early tap.

A test should check several things. Before any 6200 reply, the button shows the waiting text and a click does not reach PreSubmitManager. The click triggers another settings request and a toast instead. After a 6200 reply of "Y", the button reads "去签名" at full alpha, and a click submits. A following 600 reply with reopenFlag false then opens the signature page with "0", or "5" for bizType "XM". After a 6200 reply of "N", a click submits and a 600 reply returns through startContinuedActivity, as before.

@@ -2,10 +2,11 @@
  * Shows a prescription order received as the "bean" extra for review before it is submitted.
  * initData fills the labels, picks the western or Chinese drug adapter by order type and loads any
  * stamp images. doRequest asks a settings task whether a signature is needed, and that reply sets
- * isSign and the button text. Clicking the button submits the order through PreSubmitManager.
+ * isSign and the button text. Until that reply arrives the button shows a waiting text and a click
+ * only asks for the setting again, so an order is never submitted without knowing whether it must
+ * be signed. Once the reply is in, clicking the button submits the order through PreSubmitManager.
  * onBack then either opens the signature page or returns to a consult screen chosen by bizType.
- * recipeOrderVO and isSign are shared by these steps, and isSign stays false if the submit result
- * arrives before the signature reply.
+ * recipeOrderVO and isSign are shared by these steps.
  */
 package mivolia.ui.activity.prescribe.details;
 
@@ -69,6 +70,7 @@
     private TextView commitPrescribeTv;//提交按钮
     private RecipeOrderVO recipeOrderVO; // 对象
     private boolean isSign; // 是否需要签名
+    private boolean isSignLoaded; // 是否已获取签名设置
 
     private SysCommentSettingTask listinfoManager;
     private OrderSignManager orderSignManager;//签名订单
@@ -182,12 +184,21 @@
         commitPrescribeTv = findViewById(R.id.commit_prescribe_tv);
         // The listener is this activity, and the id check in onClick(int) selects the submit path.
         commitPrescribeTv.setOnClickListener(this);
+        // The signature setting is not known yet, so the button starts in its waiting state.
+        updateCommitButton();
     }
 
     @Override
     protected void onClick(int viewId) {
         super.onClick(viewId);
         if(viewId == R.id.commit_prescribe_tv){
+            if (!isSignLoaded) {
+                // Submitting before the signature setting is known could skip the signature page,
+                // so ask for the setting again and wait for its reply instead.
+                ToastUtil.showToast("正在获取签名设置，请稍候");
+                doRequest();
+                return;
+            }
             preSubmitData();
         }
     }
@@ -202,8 +213,9 @@
             case 6200:
                 //是否需要签名
                 isSign = TextUtils.equals("Y", data.toString());
+                isSignLoaded = true;
                 //以此判断底部按钮显示：去签名 or 确认开方
-                commitPrescribeTv.setText(isSign ? "去签名" : "确认开方");
+                updateCommitButton();
                 break;
             case 202://订单详情信息
                 // The fetched order replaces the current one, and initData redraws every field and
@@ -233,7 +245,8 @@
                 EventBus.getDefault().post(item);
                 // Decision order: reopenFlag sends "1"; otherwise isSign sends "0"; otherwise the
                 // page goes straight back. For example, reopenFlag false and isSign true gives
-                // goSign(vo, "0").
+                // goSign(vo, "0"). isSign is always set by now, because a submit only starts after
+                // the 6200 reply.
                 if(recipeOrderVO.reopenFlag){//重新开方
                     goSign(vo, "1");
                 }else{
@@ -292,6 +305,20 @@
         }
     }
 
+    /**
+     * Shows on the submit button whether the signature setting is still being fetched, and once it
+     * is known, whether the next step is signing or confirming the order.
+     */
+    private void updateCommitButton() {
+        if (!isSignLoaded) {
+            commitPrescribeTv.setText("加载中...");
+            commitPrescribeTv.setAlpha(0.5f);
+            return;
+        }
+        commitPrescribeTv.setAlpha(1f);
+        commitPrescribeTv.setText(isSign ? "去签名" : "确认开方");
+    }
+
     private void preSubmitData(){
         if (preSubmitManager == null){
             preSubmitManager = new PreSubmitManager(this);
